The catalog can look up products by code, but only one at a time: findByName stops at the first entry whose code matches, in catalog order. Several entries can answer to the same code; the four bundle entries, for instance, share their first code. So there is no way to ask for every product behind a code, or for the registered apps those products cover together. A caller that wants the full picture for a code has to rebuild the catalog walk itself. Code lookups should offer the same "all matches" form that name lookups already have, plus the apps they cover.

Today the lookups are uneven. filterById and filterByName each walk getAllProducts and collect every entry that matches. findByName also walks the same list, but it tests matchesCode and returns as soon as one entry hits, or null if none do. So a name or an id gives back all matching entries, while a code gives back at most one. The closing comment in getAllProducts points out that bundles come last so that findByName prefers a single product when both match. That choice is useful, but it also hides every later match from anyone who asks by code.

The gap matters because codes are not unique in this list. The four bundle entries are built with the same first code argument and differ only in the third one. If matchesCode compares against that shared code, as it probably does, a code lookup can only ever reach the first of them. filterFeatures answers for one product at a time, so working out which apps a code covers means collecting the products by hand first and then merging the app lists.

I want two additions. filterByCode returns every product whose code matches, in catalog order. filterFeaturesByCode returns the registered apps covered by any of those products, each app once. The first mirrors filterByName exactly, with matchesCode in place of matchesName. That keeps it a plain scan over a fresh getAllProducts list, with no state, which fits the way the rest of the class works. The second builds on filterByCode and the existing filterFeatures instead of walking the registry again. That way the registry order and the null handling stay in one place.

I considered changing findByName to return a list. But its callers expect a single Product or null, and its first-hit rule is documented, so it has to stay as it is. I also considered making findByName delegate to filterByCode and take the first element. That would build a list it then throws away, and it would touch a method whose behaviour is meant to stay fixed. Nothing existing is altered. filterById, findByName, filterByName and getBundledPacks keep their signatures, results and order, so the existing calls into filterById, filterByName and getBundledPacks get exactly what they get now.

Take the first code shared by the bundle entries as an example, and assume no single product matches it. Today findByName with that code returns only the first bundle, the one whose third argument ends with the ".8p" suffix piece. The other three are unreachable by code. With the new method, filterByCode returns all four bundle entries in the order getBundledPacks adds them. Now take a code that matches nothing. findByName gives null, filterByCode gives an empty list, and filterFeaturesByCode gives an empty list too, so callers can iterate without a null check. That matches the way filterFeatures treats a null product.

For the merged app list, one app can be covered by more than one matching product. Duplicates are dropped with contains on the growing list. AppDefinition probably does not override equals, but filterFeatures hands back the registry's own objects, so identity comparison is enough to collapse repeats. Each app keeps the position where it is first reached: products in catalog order, then registry order within each product. The list is tiny, so a linear contains is fine, and it keeps insertion order without pulling in another collection type.

A few comments need to follow. The header says getAllProducts is the single source for filterById, findByName and filterByName, so it has to name filterByCode as well. The findByName javadoc should point to the list form for anyone who needs every match. The closing comment in getAllProducts explains the ordering only in terms of findByName. It should also say that filterByCode lists single products ahead of bundles, since the same ordering decides that.

A test should cover four things. A code that several entries share comes back in full and in catalog order. An unknown code gives empty lists from both new methods. findByName still returns the same single first match for a shared code. And filterFeaturesByCode never repeats an app even when more than one matching product covers it.

@@ -1,7 +1,7 @@
 /*
  * Static catalog that rebuilds its product list on each call and answers lookups by id, code and
  * name, and maps a product to the registered apps it covers. getAllProducts is the single source
- * for filterById, findByName and filterByName. It ends with the bundle entries from
+ * for filterById, findByName, filterByCode and filterByName. It ends with the bundle entries from
  * getBundledPacks, which FileLicenseManager also calls directly to check the all-products bundle.
  * No state is kept between calls, so each lookup scans fresh objects in list order.
  */
@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns the first product whose code matches the given string, or null
+	 * Returns the first product whose code matches the given string, or null. Use filterByCode to
+	 * get every product that shares the code.
 	 */
 	public static Product findByName(String name) {
 		// Matches on product code, not name, and stops at the first hit in catalog order.
@@ -70,6 +71,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a list of products whose code matches the given string
+	 */
+	public static List<Product> filterByCode(String code) {
+		// Unlike findByName, this does not stop at the first hit: every entry whose code matches
+		// comes back in catalog order, single products before bundles.
+		List<Product> products = new ArrayList<>();
+		for (Product product : getAllProducts()) {
+			if (product.matchesCode(code)) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+	
+	/**
+	 * Returns a list of registered apps covered by any product whose code matches the given string
+	 */
+	public static List<AppDefinition> filterFeaturesByCode(String code) {
+		// Each app appears once even when several matching products cover it, at the position where
+		// it is first reached. An unknown code yields an empty list.
+		List<AppDefinition> features = new ArrayList<>();
+		for (Product product : filterByCode(code)) {
+			for (AppDefinition appDef : filterFeatures(product)) {
+				if (!features.contains(appDef)) {
+					features.add(appDef);
+				}
+			}
+		}
+		return features;
 	}
 	
 	/**
@@ -150,7 +183,7 @@
 		products.addAll(getBundledPacks());
 		
 		// Bundles were appended last, so findByName returns a single product before a bundle when
-		// both match the same code.
+		// both match the same code, and filterByCode lists single products ahead of bundles.
 		return products;
 	}
 
